When the skills screen switches to its full screen message, the slot passes nothing that tells a screen reader the message has appeared, so users who cannot see the change may miss it. The message should be announced without moving focus or interrupting current speech, and should look the same.

Variant 0 of ContentSwitcherSlot hands contentModifier to FullScreenMessageView.render exactly as it receives it. Nothing in that branch attaches accessibility semantics, so the message is drawn without any hint that it deserves an announcement. Sighted users see the switch at once, while a TalkBack user probably has to explore the screen to find the message. I still have to check that FullScreenMessageView does not already mark itself as a live region.

I append a semantics modifier with a polite live region to contentModifier and pass the result to render. Polite fits better than assertive here, because a status message should wait for current speech to finish. I leave mergeDescendants at its default of false, since merging could fold any separate texts inside the message into one node. Requesting focus would be the heavier alternative, but it would move the user away from where they are. This slot is the right place because it already knows that it is showing a message, and the shared view may have other users that do not want announcements.

The point that needs care is the flags argument, which describes the modifier as well as the message. The semantics lambda captures nothing, so the same lambda instance is used on every call, and the combined modifier is equal whenever contentModifier is equal. With changed = 0x90, the expression gives 0x10 for the message and 0x400 for the modifier, so 0x410 is passed both today and afterwards. With changed = 0x80, the modifier part is 0 and only 0x10 is passed, which claims nothing about the modifier. The expression can therefore stay as it is.

Semantics take no part in layout or drawing, so the message keeps its size and position. A test should render variant 0 with a message and assert that a node carries LiveRegionMode.Polite. It should also check that an action inside the message can still be reached as its own node. How TalkBack speaks the message when it first appears is worth checking on a device, because that depends on the service.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.events.ActionHandler
 import app.skills.SkillsScreen
 import app.ui.message.FullScreenMessage
@@ -17,8 +20,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Content slots of the skills content switcher: variant 0 shows a full screen message,
- * variant 1 shows the loaded skills content.
+ * Content slots of the skills content switcher: variant 0 shows a full screen message and marks
+ * it for announcement by screen readers, variant 1 shows the loaded skills content.
  */
 class ContentSwitcherSlot : Lambda<Any?>, (Any?, Any?, Any?, Any?, Any?) -> Any? {
     @JvmField
@@ -51,6 +54,13 @@
                 val composer = p4 as Composer
                 val changed = (p5 as Number).toInt()
                 val insets = ScreenInsets.contentInsets(composer)
+                // The message takes the place of other content, so it is a live region that screen
+                // readers can announce without a focus change. Polite lets current speech finish.
+                // The lambda captures nothing, so this modifier is equal whenever contentModifier
+                // is, and the modifier flags taken from `changed` hold for it too.
+                val announcedModifier = contentModifier.semantics {
+                    liveRegion = LiveRegionMode.Polite
+                }
                 // The passed flags are shifted out of `changed`. For example, changed = 0x80 gives
                 // (0x80 shr 3) and 0x70 = 0x10, and (0x80 shl 6) and 0x1c00 = 0, so 0x10 is
                 // passed.
@@ -58,7 +68,7 @@
                     handler,
                     fullScreenMessage,
                     insets,
-                    contentModifier,
+                    announcedModifier,
                     composer,
                     ((changed shr 3) and 0x70) or ((changed shl 6) and 0x1c00),
                 )
